After a quiz question is answered, the right option and a wrong pick differ from the others only by background colour. Readers who cannot tell those colours apart get no result. Answered options should also carry a visible ✓ or ✗ before their text; unanswered questions stay unmarked.

When a row is bound, each visible option view gets the plain string from `options[index]`, and `updateOptionBackground` then paints it. When the user picks an answer, the click handler stores the index in `item.selectedOptionIndex` and repaints all the views, but the text stays as it was. The outcome is therefore expressed by the background alone. A user with a colour vision deficiency, or one using a screen reader that reads the option text, probably cannot tell which option was right.

I want the mark in the option text itself, computed by a small helper, `optionLabel`, that follows the same order of conditions as the comment on `updateOptionBackground` describes: no selection first, then the correct answer, then the wrong pick. Putting the text into `updateOptionBackground` would save a call, but its name would then be misleading. Prefixing whatever `tv.text` currently holds would be fragile, because a repeated repaint could add a second mark. Building the label from `item.options` each time avoids that, and it also means that a recycled row gets the label of the item it now shows.

Take options "A", "B", "C", "D" with `correctAnswerIndex` 0 and a pick of 2. Today the four texts remain "A", "B", "C", "D" after the tap, and only the backgrounds of the first and third change. With the marks they read "✓ A", "B", "✗ C", "D". If the user picks 0 instead, the result is "✓ A" with the other three plain. Before any pick, all four are plain, as they are now.

The repaint loop needs care, because it runs over all four views even when the question has fewer options. With three options, reading the label for index 3 would throw, so the text is set only where `i < options.size`. Tests should pin down the wrong pick, the correct pick, an answer on a three-option question, and binding an already answered item again, which must show exactly one mark per marked option. The two extra characters could make a long option wrap, so the row layout still has to be checked.

@@ -123,7 +123,7 @@
             optionViews.forEachIndexed { index, textView ->
                 if (index < options.size) {
                     textView.visibility = View.VISIBLE
-                    textView.text = options[index]
+                    textView.text = optionLabel(index, item)
                     
                     // 根据选中状态设置背景
                     updateOptionBackground(textView, index, item)
@@ -136,9 +136,13 @@
                             // stays locked after scrolling and rebinding; all four views are then
                             // repainted so the correct one can turn green too.
                             item.selectedOptionIndex = index
-                            // 更新所有选项的背景
+                            // 更新所有选项的背景和标记
                             optionViews.forEachIndexed { i, tv ->
                                 updateOptionBackground(tv, i, item)
+                                // Hidden views have no option text to label.
+                                if (i < options.size) {
+                                    tv.text = optionLabel(i, item)
+                                }
                             }
                         }
                     }
@@ -147,6 +151,20 @@
                     // height.
                     textView.visibility = View.INVISIBLE
                 }
+            }
+        }
+
+        /**
+         * Marks the result in the text too, so it can be read without telling the colours apart.
+         * The branch order matches updateOptionBackground.
+         */
+        private fun optionLabel(index: Int, item: ZixunItem.QuizItem): CharSequence {
+            val option = item.options[index]
+            return when {
+                item.selectedOptionIndex == null -> option
+                index == item.correctAnswerIndex -> "✓ $option"
+                index == item.selectedOptionIndex -> "✗ $option"
+                else -> option
             }
         }
 
